A rewind can be started with arguments it cannot replay sensibly, and `startRewind` accepts all of them. A NaN or infinite centre or radius, a negative or zero radius, or a NaN, zero or negative duration still installs a task. So does a call while another rewind is running, or one with no recorded frames. Such calls still discard creepers and clear the rewind's spawned-entity bookkeeping, and can eat history or restore blocks far outside the intended sphere. Unusable requests should change nothing, and the caller should be able to tell that the request was refused.

Today `startRewind` starts working before it looks at its arguments. It clears `rewindingSpawnedEntities` and builds a cube of half-size `radius` around `center`. It defuses and discards every creeper in that cube. Then it installs a `RewindTask` with `(int) Math.ceil(seconds * 20 / 3)` frames. It returns nothing, so a caller cannot learn whether anything meaningful was started. Neither of the two numbers, nor the centre's coordinates, is checked, and nothing stops a second call while `activeTask` is still set.

The radius causes the worst problems. The task constructor stores `radiusSqr = radius * radius`, and the replay compares distances against that square. With a NaN radius, `radiusSqr` is NaN and every comparison involving it is false. The block restoration probably skips a block only when its distance is greater than `radiusSqr`, so with NaN nothing is ever skipped and every recorded block of the frame in that level is restored, wherever it is. A NaN coordinate in the centre has the same effect, because every distance then becomes NaN.

A negative radius is quieter but still wrong. Squared, -8 gives 64, so the sphere behaves exactly like a radius of 8. A zero radius gives a sphere that restores practically nothing, yet the task still polls and consumes history frames. An infinite radius would stretch the creeper cube over the whole level, and the entity query over such a box is probably extremely expensive.

The duration has smaller problems of the same kind. For `seconds` of -2, the conversion gives ceil(-13.33) = -13, and the constructor keeps `Math.min(-13, history.size())`, which is -13. The task then probably ends on its first tick without replaying anything. By then, though, creepers in the cube are gone and the spawned-entity set has been emptied. NaN seconds cast to 0 and behave the same way. Infinite seconds would silently mean "the whole history".

Two cases have nothing to do with the numbers. The first is a call while a rewind is running. Today it replaces `activeTask` mid-replay and clears `rewindingSpawnedEntities`. That set holds the UUIDs the running task re-created, plus, from the event handler, any entity that joined the world during the rewind. Clearing it means later frames can no longer tell those entities apart from strays. The second is an empty history: nothing can be replayed, yet creepers are still discarded.

I want all of these requests refused before any side effect. That means no creeper discard, no clearing of the spawned set, no new task and no history consumed. The caller also needs to learn of the refusal, so I change the return type from `void` to `boolean`: true when a task was installed, false when the request was refused. The command calls `startRewind` as a plain statement, so it still compiles and behaves the same for valid input. It can later use the result to report a refusal. Widening `void` to `boolean` breaks no call site.

I considered clamping instead of refusing: taking the absolute value of the radius, or treating non-positive seconds as one frame. That would guess at what the caller meant. A negative radius or a NaN centre is a mistake upstream, and replaying something anyway hides it. Refusing is also the only option that fits the running-rewind case, where there is nothing sensible to clamp.

The checks run in a fixed order, and that order only matters for readability, since every failure returns false with no effect. First comes `isRewinding()`. Then the centre must have three finite coordinates and the radius must be finite and greater than 0.0. Then the seconds must be finite and greater than 0.0. Last, the history must not be empty.

For the centre I add a small private static helper that checks `f_82479_`, `f_82480_` and `f_82481_` with `Double.isFinite`, the same fields `startRewind` already reads to build the cube. `Double.isFinite` rejects both NaN and the infinities in one call. Combined with `> 0.0`, it also rejects negative and zero values, including -0.0, because -0.0 is not greater than 0.0.

After the seconds check, the conversion can no longer produce a count below one. Any positive finite `seconds` makes `seconds * 20 / 3` strictly positive, even for a tiny value like 1e-300, so `Math.ceil` gives at least 1. A very large finite value saturates to `Integer.MAX_VALUE` in the cast, and the constructor still clamps that to `history.size()`. That is why I add no separate "zero frames" check, which would be unreachable. Because the empty-history check runs right before the task is built on the same thread, the constructor's `remainingTicks` is now always at least 1. I note that invariant next to its clamping comment.

Three comments change with the behaviour. The file header says `startRewind` installs a task, which is now true only for a usable request. The `activeTask` field comment says it is set by `startRewind`, which now happens only on acceptance. The new Javadoc on `startRewind` lists every refusal case and states that nothing changes in those cases. The existing comments about creeper discarding and about 5.0 s giving 34 snapshots stay correct as they are.

Here are two concrete calls. For `startRewind(level, (0.5, 64, 0.5), 5.0, 8.0)` with 20 stored frames, the current code discards creepers in the 16-block cube and installs a task. The task is asked for ceil(33.33) = 34 frames, clamped to 20. With the new code all checks pass and the same happens, and the call returns true. For the same call with radius NaN, the current code discards creepers in a NaN cube and installs a task whose `radiusSqr` is NaN. That task then pops up to 20 frames and restores every recorded block in this level regardless of distance. With the new code the call returns false, `history` still holds 20 frames, creepers remain, and `isRewinding()` stays false.

A test should cover each refusal: already rewinding, each of NaN, positive and negative infinity and a negative value for the radius, zero radius, NaN, zero and negative seconds, a NaN centre coordinate, and an empty history. In every case it should assert false, `isRewinding()` unchanged, the history size unchanged, a creeper inside the cube still alive, and the spawned-entity set not cleared. One positive case should assert true and an active rewind afterwards. The existing rewind test probably records frames before it starts a rewind. If it instead starts one on an empty history, it will now see `isRewinding()` stay false, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Records recent world state and plays it back in reverse inside a sphere. While no rewind runs,
  * record* calls fill per-window buffers of block changes, block entity data, pickups, drops and
  * particles, and every third server tick onServerTick bundles them with the entities near each
- * player into a frame at the front of history. startRewind installs a RewindTask, and from then on
+ * player into a frame at the front of history. startRewind installs a RewindTask only for a usable
+ * request and otherwise leaves the world and history untouched; once a task is installed,
  * onServerTick only drives that task. Each task tick pops the newest frame and restores time of
  * day, entities, inventories, particles and blocks, until its frame count or the history runs out.
  * All record* methods ignore input while a rewind is active.
@@ -73,8 +74,8 @@
     private final List<ParticleRecord> particleBuffer = new ArrayList<>();
 
     /**
-     * Null means recording mode; set by startRewind and reset to null once the task's tick returns
-     * true.
+     * Null means recording mode; set by startRewind only when it accepts a request, and reset to
+     * null once the task's tick returns true.
      */
     private RewindTask activeTask = null;
     /**
@@ -202,7 +203,29 @@
         if (!isRewinding()) particleBuffer.add(new ParticleRecord(type, x, y, z, count, dx, dy, dz, speed));
     }
 
-    public void startRewind(ServerLevel level, Vec3 center, double seconds, double radius) {
+    /**
+     * Starts a rewind of the given length around the centre and returns true. Returns false and
+     * leaves the world, the history and the set of rewind-spawned entities exactly as they are
+     * when the request cannot be replayed sensibly: while another rewind is still running, when a
+     * coordinate of the centre, the duration or the radius is NaN or infinite, when the duration
+     * or the radius is zero or negative, or when no frame is stored yet.
+     */
+    public boolean startRewind(ServerLevel level, Vec3 center, double seconds, double radius) {
+        // Replacing a running task would drop its remaining frames and clear the UUIDs it marked,
+        // so its later frames could no longer tell the entities it re-created from stray ones.
+        if (isRewinding()) return false;
+        // Distance checks compare against radius * radius: a NaN centre or radius makes every such
+        // comparison false, a negative radius would act like its absolute value once squared, a
+        // zero radius would consume frames while restoring nothing around the centre, and an
+        // infinite one would stretch the creeper cube over the whole level.
+        if (!isFinite(center) || !Double.isFinite(radius) || radius <= 0.0) return false;
+        // NaN, zero or negative durations would round to no frame at all; any positive finite
+        // duration gives at least one.
+        if (!Double.isFinite(seconds) || seconds <= 0.0) return false;
+        // With nothing recorded the task would end on its first tick, so creepers are not
+        // discarded for a rewind that restores nothing.
+        if (history.isEmpty()) return false;
+
         rewindingSpawnedEntities.clear();
         AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         // Creepers inside the cube get their swell direction set to -1 and are then discarded
@@ -213,6 +236,7 @@
         // Seconds become ticks at 20 per second, and a snapshot covers three ticks, so 5.0 s gives
         // 34 snapshots. One snapshot is replayed per server tick.
         this.activeTask = new RewindTask(level, center, radius, (int) Math.ceil(seconds * 20 / 3));
+        return true;
     }
 
     /**
@@ -221,6 +245,14 @@
      */
     public Set<UUID> getRewindingSpawnedEntities() {
         return this.rewindingSpawnedEntities;
+    }
+
+    /**
+     * A centre is usable only when all three coordinates are finite; NaN or infinite components
+     * would poison the creeper cube and every distance check of the rewind.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     /**
@@ -273,6 +305,7 @@
         public RewindTask(ServerLevel level, Vec3 center, double radius, int totalTicks) {
             this.level = level; this.center = center; this.radius = radius; this.radiusSqr = radius * radius;
             // Clamped to the frames on hand: a request for 34 frames with 20 stored replays 20.
+            // startRewind refuses an empty history and non-positive durations, so this is at least 1.
             this.remainingTicks = Math.min(totalTicks, TimeManager.this.history.size());
         }
 
